Phone numbers and verification codes are sent exactly as typed or pasted, so "138-0013-8000" or a code with a trailing space goes out with its separators. Spaces and hyphens in either entry should not reach the server, so that an otherwise correct entry is not at risk of rejection.

Both requests copy the caller's string straight into the parameter map: getVerificationCode puts phone under "phone", and getPhoneCode puts code under "code". Nothing in between looks at the characters. People often paste a number from a contact entry, where it is grouped with spaces or hyphens, or copy a code from a message along with a stray space. Those characters carry no meaning here, yet they become part of the value. The server probably compares or validates the raw string, so a correct entry can fail for a reason the user can hardly see.

I want the clean-up in the presenter, because this is where input becomes request parameters and both values pass through it. A plain trim() would be shorter, but it leaves the separators inside a grouped number, which is the more likely case for a phone. Keeping digits only goes too far the other way: it would drop a leading "+" and quietly turn a mistyped letter into a different number. So I remove only hyphens and space characters and leave everything else for the server to judge. One small private helper serves both fields, so they follow the same rule.

With "138-0013-8000" the map holds "138-0013-8000" under "phone" today; it will hold "13800138000". With "4821 " the "code" entry keeps its trailing space today and becomes "4821". An entry that already has no separators goes through with the same content, and "type" stays "2". A null argument is put into the map as null at present, and the helper returns null for it so that this does not turn into an exception. An entry made only of spaces becomes an empty string, which I leave to the server as well.

Character.isWhitespace does not count the no-break space, which copied text can contain, so I check isSpaceChar too. The signatures stay as they are, and Alter_pass_Activity, which constructs the presenter with the repository instance, needs no change. If that screen checks the length of the raw text before calling, a grouped number could still be stopped there; that has to be checked separately. A test with a fake data source should capture the map and pin down the grouped phone, the code with a trailing space, a no-break space, a kept "+", and null.

@@ -25,10 +25,28 @@
         this.mUserDataRepository = mUserDataRepository;
 
     }
+
+    // Drops the spaces and hyphens that come along with typed or pasted numbers. Every other
+    // character is kept for the server to judge, and null is passed through.
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void getVerificationCode(String phone) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", stripSeparators(phone));
         // The "type" is always sent as "2" alongside the phone number.
         map.put("type", "2");
         // The view is cast to LifecycleProvider, so any view attached here must also implement
@@ -64,7 +82,7 @@
     public void getPhoneCode(String code) {
         Map<String, String> map = new HashMap<>();
         // Only the entered code is sent. The phone number is not part of this request.
-        map.put("code", code);
+        map.put("code", stripSeparators(code));
         mUserDataRepository.checkPhoneCode((LifecycleProvider)mView, map, new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
